The wicket list adapter is harder to read than it needs to be. Holder creation checks its four required views in a four-level nested chain and tracks the ID being looked up in a separate variable, only to name it in the error. Binding mixes text setting with the whole picture-loading decision inline and repeats the holder cast path on every line. I want both paths flattened and easier to follow, with nothing the user or a caller can see changing. That means the same views, the same error message naming the first missing view, and the same image loading and clearing.

Two spots make this adapter hard to read. In onCreateViewHolder, the layout is inflated and then four findViewById calls are nested one inside the next. Before each lookup the code assigns the ID to idx. If any lookup returns null, control falls out of the nesting to a shared tail, which resolves idx to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idx variable exists only so that the tail knows which lookup failed. The nesting is needed only because each lookup must stop the chain when it fails.

The second spot is inside onBindViewHolder. Every text line goes through viewHolder.binding. The image decision sits in the same try block: when getPlayerImage is not empty it builds RequestOptions with the launcher icon as placeholder and error plus centerInside, then loads teamImageBaseUrl concatenated with the path into playerImage. Otherwise it clears the image through Glide. So the three setText calls are mixed with twelve lines of picture handling.

For holder creation, I will give the check one home: a small private static generic helper that takes the root view and an ID, calls findViewById, and throws when the result is null. The message is built exactly as it is now, from "Missing required view with ID: " and rootView.getResources().getResourceName on the same ID. The four lookups then become four straight assignments, made in the order the nested chain uses: img_player, txtOver, txtPlayerName, txtScore. Because the helper throws on the first failure and later lookups never run, the error still names the first missing view. That was the only reason idx existed, so it can go, together with its comment and the comment on the old throw.

I prefer this to a plain sequence of null checks written out at each lookup. Four copies of the message-building code would keep the duplication I want to remove. A generic return type lets each call site assign straight to ImageView or MyCustomTextView with no cast. This works because findViewById in the androidx-era API is already generic, and the current code relies on that when it assigns its result straight to ImageView and MyCustomTextView.

Take an example. Suppose player_wicket_item had img_player and txtOver but lacked txtPlayerName. Today idx is set to R.id.txtPlayerName, the lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus the resource name of txtPlayerName. Under the new code, the first two helper calls return their views and the third one throws with that same text. txtScore is never looked up in either version. If every view is present, both versions cast the root to LinearLayout, build a BowlerItemBinding with the same five arguments in the same order, and wrap it in a WicketViewHolder. The cast still throws a ClassCastException when the root is not a LinearLayout, so I keep its comment next to it.

For binding, I will pull the picture decision into a private instance method that takes the target ImageView and the image path. It needs mContext and teamImageBaseUrl, so it cannot be static. An empty or null path clears the target through Glide and returns early. Otherwise it builds the same RequestOptions and loads the same concatenated URL. The existing comments about placeholder and centerInside, about concatenating with no separator, and about clearing cancelling any running load all move into the method, because they still describe its lines exactly. In onBindViewHolder I will take the binding once from the cast holder into a local variable. The three setText calls then read from that local, and a single call hands playerImage and the path to the new method.

The call stays inside the existing try block. So an exception thrown by Glide during load or clear is still caught, printed, and left as it is today, and the catch comment about partial failure stays true. The unchecked cast of the list element to Wicket stays before the try. The null-entry check stays too. The comments describing those two behaviours are untouched, and they remain accurate.

I also thought about flattening the outer instanceof check and the null check in onBindViewHolder into early returns. That would re-indent the whole method for little gain, because those two conditions are short and already commented. Holding the RequestOptions in a field was another option, but it is a different kind of change from simplifying the control flow, so I leave it alone.

There is one small difference: the path getter is now called once instead of twice, because the method receives its value. getPlayerImage is probably a plain getter on the model, so the result is the same. For example, a Wicket whose image path is an empty string gives the same outcome today and after the change: the texts are set and the picture is cleared. A Wicket whose path is "abc.png" loads teamImageBaseUrl followed directly by "abc.png", with the launcher icon as placeholder and error, in both versions.

No public name changes. WicketViewHolder, its binding field, the three public fields and the constructor stay as they are, so the fragment that builds the adapter from getActivity(), its wickets list and imageURL() compiles and behaves exactly as before. getItemCount is not touched. No import is needed: View, ImageView, TextUtils, Glide and RequestOptions are all imported already.

A test for holder creation should inflate a layout missing each required view in turn. It should assert the exact exception text, and that it names the first missing ID in the order img_player, txtOver, txtPlayerName, txtScore. A complete layout should produce a WicketViewHolder whose binding fields are the found views.

For binding, a test should check that the name, score and overs text is set. It should also check that an empty or null path leads to a clear, and that a non-empty path leads to a load of the exact concatenated URL. A case where Glide throws should confirm that the exception is swallowed and the texts are already set. A null list entry should leave the holder unchanged, and a non-Wicket entry should still throw a ClassCastException.

The class header comment still describes the adapter accurately. onCreateViewHolder still checks its four child views and wraps them in a BowlerItemBinding. onBindViewHolder still fills the views and then either starts a Glide load or clears the image, now through the extracted method. So the header does not need changing.

@@ -61,25 +61,14 @@
             ScoreCardModel.AllMatch.Wicket mData = (ScoreCardModel.AllMatch.Wicket) this.mArrayList.get(position);
             // A null entry skips binding, so the holder keeps what an earlier bind left in it.
             if (mData != null) {
-                WicketViewHolder viewHolder = (WicketViewHolder) holder;
+                BowlerItemBinding binding = ((WicketViewHolder) holder).binding;
                 // A null name, score or overs shows as blank, and a row without an image path
                 // clears the recycled holder's image.
                 try {
-                    viewHolder.binding.txtPlayerName.setText(mData.getPlayerName());
-                    viewHolder.binding.txtScore.setText(mData.getScore());
-                    viewHolder.binding.txtOver.setText(mData.getOvers());
-                    if (!TextUtils.isEmpty(mData.getPlayerImage())) {
-                        // The launcher icon shows while loading and on failure, and centerInside
-                        // fits the picture without cropping.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher).centerInside()
-                                .error(R.mipmap.ic_launcher);
-                        // Base URL and image path are concatenated with no separator.
-                        Glide.with(this.mContext).load(this.teamImageBaseUrl + mData.getPlayerImage()).apply(requestOptions).into(viewHolder.binding.playerImage);
-                    } else {
-                        // Clearing also cancels any load still running for this view.
-                        Glide.with(this.mContext).clear(viewHolder.binding.playerImage);
-                    }
+                    binding.txtPlayerName.setText(mData.getPlayerName());
+                    binding.txtScore.setText(mData.getScore());
+                    binding.txtOver.setText(mData.getOvers());
+                    bindPlayerImage(binding.playerImage, mData.getPlayerImage());
                 } catch (Exception e) {
                     // A failure partway through is only printed, leaving later views with the
                     // recycled holder's old content.
@@ -90,36 +79,53 @@
     }
 
     /**
+     * Shows the picture at the base URL plus imagePath in target, or clears target when the path
+     * is empty or null.
+     */
+    private void bindPlayerImage(ImageView target, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Clearing also cancels any load still running for this view.
+            Glide.with(this.mContext).clear(target);
+            return;
+        }
+        // The launcher icon shows while loading and on failure, and centerInside fits the
+        // picture without cropping.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher).centerInside()
+                .error(R.mipmap.ic_launcher);
+        // Base URL and image path are concatenated with no separator.
+        Glide.with(this.mContext).load(this.teamImageBaseUrl + imagePath).apply(requestOptions).into(target);
+    }
+
+    /**
      * viewType is ignored, because every row uses the same layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_wicket_item, parent, false);
-        // idx holds the ID being looked up, so the error below names the first missing view.
-        int idx = R.id.img_player;
-        ImageView playerImage = rootView.findViewById(R.id.img_player);
-        if (playerImage != null) {
-            idx = R.id.txtOver;
-            MyCustomTextView txtOver = rootView.findViewById(R.id.txtOver);
-            if (txtOver != null) {
-                idx = R.id.txtPlayerName;
-                MyCustomTextView txtPlayerName = rootView.findViewById(R.id.txtPlayerName);
-                if (txtPlayerName != null) {
-                    idx = R.id.txtScore;
-                    MyCustomTextView txtScore = rootView.findViewById(R.id.txtScore);
-                    if (txtScore != null) {
-                        // The inflated root must be a LinearLayout, or this cast throws.
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        BowlerItemBinding bowlerItemBinding = new BowlerItemBinding(linearLayout, playerImage, txtOver, txtPlayerName, txtScore);
-                        return new WicketViewHolder(bowlerItemBinding);
-                    }
-                }
-            }
+        // Views are looked up in this order, so the error names the first missing one.
+        ImageView playerImage = requireView(rootView, R.id.img_player);
+        MyCustomTextView txtOver = requireView(rootView, R.id.txtOver);
+        MyCustomTextView txtPlayerName = requireView(rootView, R.id.txtPlayerName);
+        MyCustomTextView txtScore = requireView(rootView, R.id.txtScore);
+        // The inflated root must be a LinearLayout, or this cast throws.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        BowlerItemBinding bowlerItemBinding = new BowlerItemBinding(linearLayout, playerImage, txtOver, txtPlayerName, txtScore);
+        return new WicketViewHolder(bowlerItemBinding);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. A layout without it fails here, at holder
+     * creation, with an error naming that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        String idName = rootView.getResources().getResourceName(idx);
-        // A layout without one of the four required views fails here, at holder creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 
     @Override
